In lyrics with a long instrumental break, looking up the current line by time gives the coming line from the moment the previous one ends, so a view that follows the lookup moves on far too early. Let whoever loads a lyrics file choose how long before its start a line may become current. In the earlier part of a longer gap the line just sung should stay current. Both time lookups must agree. Loading with only a path must give exactly today's results, and the stretch before the first line still belongs to that line.

The lookup by time treats the silence before a line as part of that line. getLineStartTime takes the end of the previous line, pulls it back to the line's own start when the two overlap, and otherwise returns it untouched. However long the gap is, the coming line owns all of it, and there is no way to ask for anything else.

For a short breath between phrases that is a good rule, because the singer sees the next words at once. For an instrumental break it is awkward. The line just sung stops being current as soon as its end time passes, and the next one is current for the whole break. How much warning is useful depends on the screen, so I want the code that loads the lyrics to choose it.

Take a file with two lines, one from 15000 to 20000 and one from 50000 to 54000, and ask for 25000. The search probes position 0 first, finds that the time is past that line's end and moves up. Position 1 has an effective start of 20000, which is not after 25000, and its end of 54000 is still ahead, so the answer is 1. That is 25000 units before its first word.

The limit belongs in getLineStartTime, since that is where the gap is handed to the coming line. When the previous line ends before this one starts and the distance is greater than the limit, the effective start becomes the line's start minus the limit. With a limit of 3000 the second line in my example takes over at 47000. A gap of 2000, or of exactly 3000, is not greater than the limit and keeps its present handling. Overlapping lines go through the first branch as before.

That alone is not enough, because it opens times that no line claims. The search ends with return mid after the loop, and today I believe that statement is never reached. Moving the lower bound up means the time is at or past the end of the line below, and the next line's effective start is never later than that end. The check on the last line's end rules out running off the top. With a limit in force, a time in the unclaimed part of a gap does leave the loop, and the value returned there starts to matter.

The last probed position is the wrong value to return. For 25000 with a limit of 3000, the probe at 0 moves the lower bound to 1, the probe at 1 sees 25000 before 47000 and moves the upper bound to 0, and the loop stops with mid still at 1. That is the line we are trying not to show yet. With three lines and a gap before the second, the last probe is position 0 and mid happens to be right, so its correctness depends on probing order.

The upper bound is right in every such case. When the bounds cross, the line at the lower bound has not taken over yet and everything below it has ended by the search's reckoning, so highBound is the line just before the gap. It cannot be -1 there, because the first line's effective start is 0 and negative times have already been answered with 0. Lookups without a limit never leave the loop this way, so changing the value returned there does not affect them.

locateLineIndex holds its own full copy of this search, and its comment promises the same search, edge cases and return values as findLineIndex. Leaving the copy in place would mean correcting the final return twice and trusting both to stay aligned. I would rather have it call findLineIndex, which makes the promise true by construction. The one consequence is that a subclass overriding findLineIndex would now affect both methods. I know of no such subclass, but it is worth a quick check.

The choice is made when the lyrics are loaded, through a second constructor. A setter would let the answer for the same time change while something is drawing from the object, and an extra argument on the lookups would not reach callers that go through the LyricsData interface, which is probably how the drawing classes work. The presenter, the test activity and the audition screen all construct this class with a path alone. That constructor stays and passes a value meaning no limit, so they keep what they have.

Any negative limit means no limit, with a named constant for the usual case. Zero is a real setting: a line becomes current exactly at its start and the one before it holds the whole gap. I compare the distance between the two lines with the limit before subtracting, so a very large limit simply never applies and cannot push the arithmetic below the range of an int for ordinary times. The unit is whatever the line times use, and the comment says so without naming one.

The first line needs no special code. Its branch sets the effective start to 0, and there is no earlier line to hold the intro, so it stays current from the beginning whatever the limit is. Past the end of the last line the answer is still -1. One thing to check is how the drawing classes treat a current line whose end has passed, since with a limit they will be given one for part of a break. Most likely it is drawn as fully sung, but I would look before turning the limit on in a screen.

A test should load the two-line example both ways. Without a limit, 20000, 25000 and 48000 all give 1. With 3000, 20000 and 46999 give 0 while 47000 and 48000 give 1. A third line after another long gap is worth including, because that is where returning the last probe would fail. I would also pin time 0 giving 0, a zero limit switching exactly at the start, 54000 giving -1, and both lookup methods agreeing on each of these times.

@@ -3,7 +3,8 @@
  * KscLine, sorts the lines by start time and numbers them, then answers index and time lookups
  * over that list. All parsing runs synchronously in the constructor, so an instance is complete as
  * soon as it exists, or empty if decoding returned null. Time lookups count the gap before a line
- * as part of that line, through getLineStartTime.
+ * as part of that line, through getLineStartTime, unless a lead limit is given; then only the last
+ * stretch of a longer gap belongs to the coming line, and the rest stays with the line before it.
  */
 package com.vv51.vvlive.ui.customview.ksc;
 
@@ -27,7 +28,18 @@
      * name with a slash.
      */
     public static final String baseUrl = BeautyFilters.SongPath.SONG_DIR;
+    /**
+     * Lead limit meaning that the whole gap before a line counts as part of that line, however
+     * long the gap is.
+     */
+    public static final int NO_LEAD_LIMIT = -1;
     private final Logger2 logger;
+
+    /**
+     * Longest time before its own start at which a line may become the current one, in the same
+     * unit as the line times. Any negative value means no limit.
+     */
+    private final int maxLeadTime;
 
     /**
      * Holds a time value, not a list position: parsing sets it where the first duet line's section
@@ -41,7 +53,22 @@
      */
     private final List<KscLine> lines;
 
+    /**
+     * Loads the lyrics without a lead limit, so a line is current from the end of the line before.
+     */
     public LrcLyricsData(String url) {
+        this(url, NO_LEAD_LIMIT);
+    }
+
+    /**
+     * Loads the lyrics and limits how early a line may become current. In a gap longer than
+     * maxLeadTime the time lookups keep giving the previous line until maxLeadTime before the next
+     * one starts. The first line has no previous line, so it is current from time 0 regardless.
+     *
+     * @param maxLeadTime limit in the unit of the line times, or NO_LEAD_LIMIT
+     */
+    public LrcLyricsData(String url, int maxLeadTime) {
+        this.maxLeadTime = maxLeadTime;
         this.logger = Logger2.getLogger(getClass());
         startIndex = -1;
         lineBase = 0;
@@ -97,7 +124,9 @@
             }
         }
 
-        return mid;
+        // Only reached when a lead limit leaves part of a gap unclaimed: the bounds have crossed
+        // around that gap, and highBound is the line before it. The last mid may be either side.
+        return highBound;
     }
 
     @Override
@@ -125,35 +154,7 @@
      */
     @Override
     public int locateLineIndex(int atTime) {
-        int highBound, lowBound, mid, start;
-        KscLine line;
-        KscLine lastLine = getLine(getLineCount() - 1);
-
-        if (lastLine == null || atTime < 0)
-            return 0;
-
-        if (lastLine.getEndTime() <= atTime)
-            return -1;
-
-        mid = 0;
-        for (highBound = getLineCount() - 1, lowBound = 0; lowBound <= highBound; ) {
-            mid = (highBound + lowBound) / 2;
-            start = getLineStartTime(mid);
-
-            line = getLine(mid);
-            if (line == null)
-                return -1;
-
-            if (atTime >= start && line.getEndTime() > atTime) {
-                return mid;
-            } else if (atTime >= line.getEndTime()) {
-                lowBound = mid + 1;
-            } else if (atTime < start) {
-                highBound = mid - 1;
-            }
-        }
-
-        return mid;
+        return findLineIndex(atTime);
     }
 
     private int getLineStartTime(int index) {
@@ -162,8 +163,12 @@
         if (index > 0) {
             end = getLine(index - 1).getEndTime();
 
+            // An overlapping line starts at its own time; a gap longer than the lead limit is cut
+            // so that only its last maxLeadTime belongs to this line.
             if (end >= start)
                 end = start;
+            else if (maxLeadTime >= 0 && start - end > maxLeadTime)
+                end = start - maxLeadTime;
         } else {
             end = 0;
         }
